An episode row looks the same whether or not its episode is the one the user is currently on. A caller can pass the episode, the download option and the click handlers, but it cannot say "this is the current one", so users have to find their place by reading titles.

Let a caller mark a row as the current episode. The marked row should stand out on both thumbnail and title, be recognisable without relying on colour alone, and be exposed to accessibility services. Tapping must work as before, and rows that are not marked must stay as they are.

ThumbnailAndTitleRow receives an Episode, two callbacks, showDownload and a modifier. None of these says how the episode relates to the screen around it. The title is always painted with R.color.new_detail_text_primary, and Thumbnail is given only the episode and a click handler. Two rows for different episodes therefore differ only in their own data, never in whether the user is on one of them right now.

The nearest thing to a marker is the watch state, but that answers another question. The progress bar is drawn when watchProgress.isWatched is true, and that can hold for many episodes at once. An episode that the user has just opened may have no progress yet, while one finished long ago still has some. Deriving "current" from watchProgress would mark the wrong rows, so the information has to come from the caller.

I add a Boolean parameter, isCurrent, to ThumbnailAndTitleRow. The row cannot work the value out itself, because it sees a single episode and not the selection. I also don't want to rely on a property of Episode that I have not confirmed, and the current position belongs to the screen more than to the episode data. A plain Boolean matches the existing showDownload parameter, which is also a decision made by the caller.

The parameter goes last, after modifier, with a default of false. Existing calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. It also keeps modifier as the first optional parameter, which is the usual Compose convention. Callers that never mention isCurrent take the false branch everywhere.

The simplest visual cue is the title colour. When isCurrent is true, the title uses MaterialTheme.colorScheme.primary; otherwise it resolves the same colour resource as now. I keep the type style and the two-line limit untouched, because a heavier font could make a title wrap differently merely because its row became current. Colour changes nothing about the layout, so a list does not shift when the marker moves from one row to another.

Colour alone is not enough for someone who cannot tell the primary colour from the ordinary text colour. The thumbnail therefore gets an outline and a small badge with three bars of different heights, similar to the level bars that media players use. I prefer bars to a play triangle, because a triangle on a thumbnail usually says "tap to play" and would be misleading on just one row. The badge contains no text, so it needs no string resource and no translation.

The outline could be a border on the Box inside Thumbnail, but Modifier.border draws on top of its content, so there it would paint over the progress bar at the bottom edge. Putting it on the image has a different risk: the outline would follow the size that NetworkImage reports, which probably depends on whether an image or a placeholder has loaded. I use a separate overlay, CurrentEpisodeOverlay, with matchParentSize. It always covers the full thumbnail area of 120dp by 67.5dp and has no influence on how the Box is measured.

The order inside the Box matters. The overlay is composed right after ThumbnailImage and before the watched check, so it lies above the picture and below the progress bar. A current episode that is also watched shows both signals, with the bar drawn over the bottom part of the outline. The badge sits in the top end corner, 6dp from the edges, away from the bottom edge where the bar is aligned. Because it uses TopEnd, it also moves to the other side in right-to-left layouts.

The overlay must not swallow taps. It consists of a Box, a Row and Spacers with border, background, padding and size modifiers, and none of these handle pointer input. Compose hit testing therefore continues to the image underneath, which receives onClick. The click wiring itself does not change, and neither does the clickable on the title.

Accessibility needs its own signal, since an outline and bars mean nothing to a screen reader. The title is clickable, so it is already a focusable node that carries the episode name, and I attach the selected semantics property there. I set it only when isCurrent is true. Writing selected = false on all the others could make a screen reader announce "not selected" on every ordinary row, which is noise and would change what users hear today. The overlay has no content description, because it would only repeat that state.

Take an unwatched episode titled "Pilot" that the user has just opened. Today its title is drawn in new_detail_text_primary, its thumbnail is the bare image, and its title node has no selected property. With isCurrent = true, the title is drawn in the primary colour, the thumbnail gets a 2dp outline and the badge, and the title node reports selected. No progress bar appears, because isWatched is still false. With isCurrent omitted, the same episode takes the else branch for the colour, composes no overlay and sets no selected property, which is the present result.

The badge is small enough for the thumbnail. Its bars are 3dp wide with 2dp gaps, which makes 13dp, and the inner padding of 4dp on each side brings the width to 21dp. The tallest bar is 12dp, so the badge is 20dp high. The bars use onPrimary on a primary background, so their contrast comes from the theme instead of depending on the picture behind them. That matters, since a thumbnail can be any colour.

Two things remain outside this work. The row does not check that only one episode is marked, because it knows nothing about its neighbours; a caller that passes true twice gets two marked rows. The screen that lists the episodes also still has to pass the value before a user sees anything. I say in the KDoc what isCurrent means, so that callers don't confuse it with the watch state.

A UI test should compose the row with isCurrent = true and check that the title node is selected and that the overlay exists, for which I give the overlay its own test tag in the style of the existing ones. A second case with the default should check that the overlay is absent and that the title has no selected property at all, not merely a false one. A tap in the badge's corner of a marked row should still call onEpisodeClick once. The looks are easier to judge by eye, so I also add a preview of the overlay at thumbnail size, which needs no Episode instance.

@@ -7,6 +7,8 @@
  */
 package com.melvonex.app.features.detail.moviedetail.components.episode
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,11 @@
 /**
  * The row is fixed at 86dp high, so the two-line title and the chip row share that height inside
  * the column, which fills it.
+ *
+ * @param isCurrent whether this is the episode the user is currently on. The caller decides this,
+ * because it is independent of the watch state: a current episode may have no progress yet, and a
+ * watched one need not be current. A current episode gets a marked thumbnail, a title in the
+ * primary colour and the selected state for accessibility services.
  */
 @Composable
 fun ThumbnailAndTitleRow(
@@ -51,6 +60,7 @@
     showDownload: Boolean,
     onEpisodeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
 ) {
     val releaseDate = episode.releaseDate
     val watchProgress = episode.watchProgress
@@ -62,7 +72,7 @@
     ) {
         // The thumbnail keeps a fixed 120dp width, and the text column's weight of 1f gives it all
         // the remaining width.
-        Thumbnail(episode = episode, onClick = onEpisodeClick)
+        Thumbnail(episode = episode, isCurrent = isCurrent, onClick = onEpisodeClick)
         Column(
             modifier =
                 Modifier
@@ -81,8 +91,20 @@
                         Modifier
                             .clickable(onClick = onEpisodeClick)
                             .weight(1f)
+                            .semantics {
+                                // Left unset for other episodes, so that screen readers do not
+                                // announce every ordinary row as not selected.
+                                if (isCurrent) {
+                                    selected = true
+                                }
+                            }
                             .testTag("testTag_EpisodeItem_title"),
-                    color = colorResource(R.color.new_detail_text_primary),
+                    color =
+                        if (isCurrent) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            colorResource(R.color.new_detail_text_primary)
+                        },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium,
@@ -114,6 +136,7 @@
 @Composable
 private fun Thumbnail(
     episode: Episode,
+    isCurrent: Boolean,
     onClick: () -> Unit,
 ) {
     // A 120dp width at a 16:9 ratio gives a 67.5dp height, which fits inside the 86dp row.
@@ -125,6 +148,11 @@
     ) {
         val watchProgress = episode.watchProgress
         ThumbnailImage(imageUrl = episode.thumbnailUrl, onClick = onClick)
+        // The overlay comes after the image and before the progress bar, so its outline covers the
+        // image edges but never hides the progress.
+        if (isCurrent) {
+            CurrentEpisodeOverlay(modifier = Modifier.matchParentSize())
+        }
         // The progress bar is drawn only for watched episodes. It is aligned to the bottom edge of
         // the Box, so it overlays the lower edge of the image.
         if (watchProgress.isWatched) {
@@ -161,6 +189,70 @@
     )
 }
 
+/**
+ * Marks a thumbnail as the current episode with an outline and a badge of three bars in the top
+ * end corner. The badge keeps the state recognisable without relying on colour alone.
+ *
+ * Nothing in here handles pointer input, so taps still reach the image underneath.
+ */
+@Composable
+private fun CurrentEpisodeOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = MaterialTheme.shapes.small,
+                )
+                .testTag("testTag_EpisodeItem_current"),
+    ) {
+        Row(
+            // The outer padding keeps the badge clear of the outline, the inner one surrounds the
+            // bars with the badge's background.
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = MaterialTheme.shapes.extraSmall,
+                    )
+                    .padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            listOf(6.dp, 12.dp, 9.dp).forEach { barHeight ->
+                Spacer(
+                    modifier =
+                        Modifier
+                            .width(3.dp)
+                            .height(barHeight)
+                            .background(MaterialTheme.colorScheme.onPrimary),
+                )
+            }
+        }
+    }
+}
+
+@Preview(
+    name = "Current episode overlay",
+    showBackground = true,
+)
+@Composable
+private fun CurrentEpisodeOverlayPreview() {
+    MelvonexTheme(
+        modernNavigation = true,
+    ) {
+        CurrentEpisodeOverlay(
+            modifier =
+                Modifier
+                    .width(120.dp)
+                    .aspectRatio(16f / 9f),
+        )
+    }
+}
+
 @Preview(
     name = "Themed (Day/Night)",
     showBackground = true,
